The listener that fills the favourites screen's native ad is hard to follow. Every asset view is looked up by id, then read back through the ad view's getters and cast to its widget type each time it is used. The call-to-action button is even looked up a second time just to colour it. Price and call-to-action also repeat the same "hide when missing, otherwise show and set the text" branch. Please tidy this so each view is found once and the shared branch is written once. The ad must look and behave exactly as it does today.

Today `onUnifiedNativeAdLoaded` starts by registering five child views with `fragment.adView`. It passes each result of `findViewById` straight into `setHeadlineView`, `setCallToActionView`, `setIconView`, `setPriceView` and `setStarRatingView`. From then on it never uses those lookups directly. Each later use goes back through `getHeadlineView()`, `getIconView()` and the rest, and casts the returned `View` to `TextView`, `ImageView`, `Button` or `RatingBar`. The icon getter is called twice and so is the star-rating getter. The call-to-action branch calls `getCallToActionView()` twice and then does a third lookup with `findViewById(R.id.appinstall_call_to_action)`, only to get a typed `Button` it can colour.

The cause is that registration and use were written as separate steps that never share a variable. That is why the existing comment has to explain that the getters would return null if registration were skipped. The code reads the registered view back out of the ad view instead of holding on to it.

My fix is to look each child up once into a typed local: `headlineView`, `callToActionView`, `iconView`, `priceView` and `starRatingView`. I register those same locals with the ad view and then work only with them. The file already assigns a `findViewById` result to a `Button` without a cast, so the generic form is available, and typed locals need no casts at all. The registration still happens before anything is filled, and `setNativeAd` still comes last, so the order the ad SDK sees does not change. The comment about registering first because the getters depend on it no longer describes anything. I replace it with one that says what the locals are for.

The second duplication is the branch for the text assets. Price and call-to-action both do the same thing: when the asset is null the view becomes `View.INVISIBLE`, otherwise it becomes `View.VISIBLE` and gets the text. I move that into a small private static helper that takes a `TextView` and a `CharSequence`. `Button` is a `TextView`, and `getCallToAction()` and `getPrice()` both return strings, so one helper covers both. I keep `INVISIBLE` rather than `GONE` on purpose. The existing comment says these views keep their room in the layout, while the icon alone collapses, and that difference has to survive.

I considered folding the icon and star rating into the same helper with extra parameters. They don't fit. The icon uses `GONE` and sets a drawable, and the rating sets a float on a `RatingBar`. A general helper that takes a visibility constant and a setter would be more abstract than the two short branches it replaces. So those two branches stay as they are, except that they now use `iconView` and `starRatingView` instead of repeated getter calls and casts.

The call-to-action colour needs care. Today the red background `#ff1744` is applied only when the call-to-action is non-null and the device is on Lollipop or later, because it sits inside the else branch. With the helper handling visibility and text, I apply the colour afterwards under a condition that checks both `nativeAd.getCallToAction() != null` and the SDK version. The button is coloured in exactly the same cases as before. It is coloured through `callToActionView`, which is the same view the third lookup used to return. The order of calls inside that case does not move: visibility, text, then colour, just as before. None of these calls depends on another.

First example: an ad with headline "Dictionary", call-to-action "Install", price null and rating 4.5. Under the present lines, the headline text is set, the button is made visible with "Install" and coloured red on API 21 and later, the price view becomes invisible, and the rating bar shows 4.5 and becomes visible. Under the new lines the helper makes the button visible with "Install", and the colour condition is true on API 21 and later, so it turns red. The helper makes the price view invisible, and the rating bar gets 4.5 and becomes visible. The result is the same.

Second example: an ad whose call-to-action is null but whose price is "Free". Before, the button becomes invisible and is never coloured, and the price shows "Free". After, the helper makes the button invisible, the colour condition fails on its first half so no colour is set, and the helper shows "Free" in the price view. Again the result is the same.

For edge cases, a layout that lacked one of these ids would have failed before, when the getter result was dereferenced. Now it fails at the same point of use through the local, so nothing new can break. A layout whose view has the wrong widget type used to throw a `ClassCastException` at the cast. Now it throws at the assignment to the typed local, which comes slightly earlier but in the same call. That can only happen with a broken layout. Nothing outside this method changes. The fragment still builds the listener with its own instance, and the class, constructor and `fragment` field keep their names.

A test for this method should load an ad with every asset present and one with every optional asset null. It should check the visibility of each child: `GONE` for a missing icon and `INVISIBLE` for a missing call-to-action, price or rating. It should check the text and rating values, and that the call-to-action background is set only when that asset exists on API 21 and later. Last, it should check that the ad view ends up visible with the ad bound.

The class comment at the top still holds after the change. It says the listener registers the child views, copies each asset in and hides missing ones before showing and binding, and all of that is still true. The closing comment about `setNativeAd` coming last also stays accurate.

@@ -30,64 +30,52 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd)
     {
-        // The asset views are registered first because getHeadlineView, getIconView and the other
-        // getters below return what is set here, and would be null without it.
-        fragment.adView.setHeadlineView(fragment.adView.findViewById(R.id.appinstall_headline));
-        fragment.adView.setCallToActionView((fragment.adView.findViewById(R.id.appinstall_call_to_action)));
-        fragment.adView.setIconView(fragment.adView.findViewById(R.id.appinstall_app_icon));
-        fragment.adView.setPriceView(fragment.adView.findViewById(R.id.appinstall_price));
-        fragment.adView.setStarRatingView(fragment.adView.findViewById(R.id.appinstall_stars));
+        // Each asset view is looked up once into a typed local and registered with the ad view
+        // before anything is filled; the code below works on these locals directly.
+        TextView headlineView = fragment.adView.findViewById(R.id.appinstall_headline);
+        Button callToActionView = fragment.adView.findViewById(R.id.appinstall_call_to_action);
+        ImageView iconView = fragment.adView.findViewById(R.id.appinstall_app_icon);
+        TextView priceView = fragment.adView.findViewById(R.id.appinstall_price);
+        RatingBar starRatingView = fragment.adView.findViewById(R.id.appinstall_stars);
+
+        fragment.adView.setHeadlineView(headlineView);
+        fragment.adView.setCallToActionView(callToActionView);
+        fragment.adView.setIconView(iconView);
+        fragment.adView.setPriceView(priceView);
+        fragment.adView.setStarRatingView(starRatingView);
 
 
-        ((TextView)fragment.adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        headlineView.setText(nativeAd.getHeadline());
         // A missing icon is made GONE so it takes no space. A missing call-to-action, price or
         // rating below is made INVISIBLE and keeps its room in the layout.
         if (nativeAd.getIcon() == null)
         {
-            fragment.adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
         else
         {
-            ((ImageView)fragment.adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            fragment.adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getCallToAction() == null)
+        setTextOrHide(callToActionView, nativeAd.getCallToAction());
+        // The background colour is only set when there is a call-to-action and on API 21 and
+        // higher; on older versions the button keeps the layout's background.
+        if (nativeAd.getCallToAction() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            fragment.adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            callToActionView.setBackgroundColor(Color.parseColor("#ff1744"));
+        }
+
+        setTextOrHide(priceView, nativeAd.getPrice());
+
+        if (nativeAd.getStarRating() == null)
+        {
+            starRatingView.setVisibility(View.INVISIBLE);
         }
         else
         {
-            fragment.adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button)fragment.adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            Button button = fragment.adView.findViewById(R.id.appinstall_call_to_action);
-            // The background colour is only set on API 21 and higher; on older versions the button
-            // keeps the layout's background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                button.setBackgroundColor(Color.parseColor("#ff1744"));
-            }
-
-        }
-
-        if (nativeAd.getPrice() == null)
-        {
-            fragment.adView.getPriceView().setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            fragment.adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)fragment.adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStarRating() == null)
-        {
-            fragment.adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            ((RatingBar)fragment.adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            fragment.adView.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
 
         // setNativeAd comes last, after every asset view is registered and filled, so the ad is
@@ -95,4 +83,19 @@
         fragment.adView.setVisibility(View.VISIBLE);
         fragment.adView.setNativeAd(nativeAd);
     }
+
+    // Shows the text in the view, or makes the view INVISIBLE when the asset is missing so that it
+    // keeps its room in the layout.
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        if (text == null)
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
